The shield button is built from a rect but is never drawn over that rect. When the rect has an odd width or height, the button at rest comes out one pixel smaller than the area it was given, shifted toward the top-left. While it shrinks, each side is cut short by truncation, so the drawn button is slightly off-center and jumps unevenly between sizes. At full scale the button should cover exactly the rect it was created from, and when pressed it should shrink evenly around that rect's true center. Buttons created from an explicit center and half sizes must keep their current full-size bounds.

The button keeps its geometry as four ints: a center `x`/`y` and half sizes `sideX`/`sideY`. The `Rect` constructor fills them from `drawRect.centerX()`, `drawRect.centerY()`, and `width()/2` and `height()/2`. The existing comment already admits that the integer division drops a pixel for odd sizes. `getDrawRect` then multiplies the half sizes by the eased scale and casts to int, and its comment admits that each side may come up one pixel short. The owning loop builds the button straight from a rect, so this path is the one used in practice.

For a rect from 0 to 101 horizontally, `centerX()` gives 50 and `width()/2` gives 50. At full scale the drawn rect therefore runs from 0 to 100, so the rightmost column of the intended area is never covered. Because the center is also rounded down, the error always falls on the right and bottom edges and never splits evenly. The same rect at scale 0.8 becomes 40 per side around 50, which draws from 10 to 90. The true area runs from 10.1 to 90.9, so the right edge is almost a pixel short while the left edge is about right.

The truncation in `getDrawRect` causes a second, smaller problem. For a half size of 50 and a smoothed scale of about 0.831, the exact half extent is 41.55 and the cast gives 41. Truncation always rounds toward the center, so the button is drawn slightly smaller than intended on every frame where the exact half extent is fractional. At fractional sizes the rounding also jumps by a whole pixel where rounding to the nearest edge would change more smoothly.

The root cause is that the center and half sizes are stored as ints, but they are really half-pixel quantities. The fix is to store them as floats and round only when the final edges are produced. I will change the four fields to float and keep their names. They are private, and `getDrawRect` and the constructors are the only places that read or write them.

The `Rect` constructor will use `exactCenterX()` and `exactCenterY()`, which Android's `Rect` already provides, and `width() / 2f` and `height() / 2f`. All four values are then exact, and the two comments about lost pixels become false, so I will replace them. The public int constructor must still accept what it accepts today, so it will cast its arguments and delegate to a new private float constructor. That constructor holds the assignments and the initial scale of 1.0. Overload resolution keeps this unambiguous: int arguments pick the public constructor, and the float values from the `Rect` path pick the private one.

In `getDrawRect` the scaled half extents become floats. Each edge is computed as `Math.round(center ∓ extent)`, so every edge goes to its nearest pixel. I prefer rounding each edge over rounding a width and adding it to a rounded left edge. With per-edge rounding, the full-scale case reproduces the source rect exactly, because center minus half and center plus half are then whole numbers.

With the new lines, the 0 to 101 rect gives a center of 50.5 and a half size of 50.5. At full scale the edges are round(0.0) and round(101.0), so the button covers 0 to 101. At scale 0.8 the extent is 40.4, and the edges are round(10.1) = 10 and round(90.9) = 91, leaving ten pixels on each side. An even rect such as 0 to 100 keeps center 50 and half 50, so it still draws 0 to 100 at full scale and 10 to 90 at 0.8, the same as today. For a button made with the int constructor, center 100 and half 50, the full-scale bounds stay 50 to 150. At a smoothed scale near 0.831 the edges become 58 and 142 where they used to be 59 and 141, symmetric and closer to the true 58.45 and 141.55.

One edge case remains. `Math.round` rounds halves upward, so an integer center paired with an extent ending in exactly .5 places the extra pixel on the right or bottom. An odd pixel width around an integer center cannot be symmetric anyway, so I accept this. It only happens at isolated scale values during the animation. Float precision is not a concern at screen-sized coordinates.

Nothing outside geometry changes. `press`, `release`, `update`, `smoothStep` and `clamp` keep their behavior, and the constructor signatures stay the same. The visible difference for a caller is that `getDrawRect` now returns the original rect at rest, and edges rounded to the nearest pixel while scaled.

A test should check that a rect with odd width and height, for example 0,0,101,51, comes back unchanged from `getDrawRect` on a fresh button. A second check should confirm that an even rect still comes back unchanged. After pressing and updating long enough to reach the minimum scale, the 0 to 101 rect should come out as 10 to 91 horizontally. A button made from center 100, 100 and half sizes 50, 50 should still report 50, 50, 150, 150 at rest.

@@ -24,13 +24,13 @@
      */
     private static final float MAX_SCALE = 1.0f;
 
-    // The center value of the button
-    private int x;
-    private int y;
+    // The exact center value of the button, which may lie on a half pixel
+    private float x;
+    private float y;
 
-    // The dimensions of half the sides
-    private int sideX;
-    private int sideY;
+    // The exact dimensions of half the sides, which may end in a half pixel
+    private float sideX;
+    private float sideY;
 
     /**
      * The pressed state
@@ -48,9 +48,10 @@
      * @param drawRect
      */
     public ShieldButton(Rect drawRect) {
-        // Half sizes use integer division, so an odd width or height loses one pixel of drawn
-        // size.
-        this(drawRect.centerX(), drawRect.centerY(), drawRect.width()/2, drawRect.height()/2);
+        // Center and half sizes are kept exact, so an odd width or height keeps its full size and
+        // the button is drawn over exactly the given rect at full scale.
+        this(drawRect.exactCenterX(), drawRect.exactCenterY(),
+                drawRect.width() / 2f, drawRect.height() / 2f);
     }
 
     /**
@@ -62,6 +63,18 @@
      * @param ySize
      */
     public ShieldButton(int xLoc, int yLoc, int xSize, int ySize) {
+        this((float) xLoc, (float) yLoc, (float) xSize, (float) ySize);
+    }
+
+    /**
+     * Creates a new shield button out of an exact center and exact half sizes
+     *
+     * @param xLoc
+     * @param yLoc
+     * @param xSize
+     * @param ySize
+     */
+    private ShieldButton(float xLoc, float yLoc, float xSize, float ySize) {
         this.x = xLoc;
         this.y = yLoc;
         this.sideX = xSize;
@@ -77,11 +90,13 @@
         // Eases scale within 0.8..1.0: scale 0.85 gives t = 0.25, smoothstep 0.156 and a drawn
         // scale of 0.831; the ends stay 0.8 and 1.0.
         float smoothScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * smoothStep(MIN_SCALE, MAX_SCALE, scale);
-        // Truncated to int, so each side may come out one pixel short.
-        int scaledX = (int)(sideX * smoothScale);
-        int scaledY = (int)(sideY * smoothScale);
+        // Each edge is rounded to the nearest pixel from the exact center, so at full scale the
+        // original rect comes back unchanged and a shrunk button stays centered on it.
+        float scaledX = sideX * smoothScale;
+        float scaledY = sideY * smoothScale;
 
-        return new Rect(x - scaledX, y - scaledY, x + scaledX, y + scaledY);
+        return new Rect(Math.round(x - scaledX), Math.round(y - scaledY),
+                Math.round(x + scaledX), Math.round(y + scaledY));
     }
 
     /**
